Several failure paths on the accommodation search screen give the user no useful signal. A search that finds nothing shows "Something went wrong... :(", as if the app had broken. Closing the place search box without picking anything reports "Failed to get location". Searching or picking a place before the map has loaded either does nothing or can crash. When the device location is unknown, the map just sits at its default view with no hint why. Each of these cases should say plainly what happened and what the user can do next, and a plain cancel should stay silent.

Today the camera fit in showAccommodations runs inside one try block that catches every Exception and shows the same text, "Something went wrong... :(". That single catch hides several different situations. The most common is an empty result list. For an empty list, results.size() == 1 is false, so the code takes the bounds branch. The for loop includes no point, and LatLngBounds.Builder.build() throws IllegalStateException because nothing was included. So "nothing matched your filters here" reaches the user as a generic failure, which is misleading and gives no next step.

The same catch also swallows a PlaceResult whose getLatLng() is null. A single such result goes straight into newLatLngZoom. Among several results it goes into boundsBuilder.include, and either way the whole fit fails. The cards are still listed, because the adapter was set before the delayed block, but the map does not move, and the user again sees the generic message. Whether the search helpers can hand back a place without a position still has to be checked. Since the fields are filled from a remote service, it is worth guarding rather than assuming.

Finally, newLatLngBounds throws IllegalStateException when the map view has no size yet. The 500 ms delay makes that unlikely, but not impossible. In that case the results are fine and only the framing failed, which is a different message from "no results".

I want to split these cases before the try, not rely on the type of exception thrown. First, a null or empty results list returns early with "No accommodation found here. Try moving the map or changing the filters.". Then I collect the non-null positions into a List<LatLng>. If none remain, the user is told the places have no map position to show. Only then does the fit run, and it works on positions rather than results. A single positioned result is centered at zoom 11, and two or more go into the bounds builder with the same 16 dp padding.

Inside the try, I catch IllegalStateException separately from the generic Exception. Each gets its own text, and both say the results are listed below, because the cards really are there. I prefer the up-front checks over a more detailed catch. An empty list is an expected outcome and should not travel through an exception at all, and the explicit checks keep the "why" in the code.

Two examples make the difference concrete. With an empty list, the present code ends in build() throwing and shows "Something went wrong... :(". The new code returns before the try and shows the "No accommodation found here" text. With three results where the second has no position, the present code passes null to include and falls into the generic catch. The new code fits the camera to the other two.

Skipping the early-return cases has one side effect: the bottom map padding is not set, because setPadding sits inside the try after those checks. With nothing to frame, that is the right outcome.

The autocomplete listener has two problems. onError always shows "Failed to get location". The Places autocomplete widget calls onError with a cancelled status when the user simply backs out of the search screen, so a normal cancel currently looks like an error. I return early when status.isCanceled(). For real errors, I append status.getStatusMessage() when it is present, so the user and any screenshot carry the reason. When there is no message, the text stays exactly "Failed to get location".

onPlaceSelected has the second problem. It calls place.getPlaceTypes().contains("lodging") without checking for a null list, and in its else branch it calls map.moveCamera. The map field is null until getMapAsync delivers the map, so picking a place during loading would throw. In the lodging branch, a null map has a quieter effect: the tag is set and performClick runs, but the click handler returns immediately. That leaves a stale place id on the button, and a later plain click would unexpectedly fetch that place's details.

So the listener now checks map == null first and tells the user the map is still loading, without touching the tag. It reads the types list once and treats null as "not lodging". When getLocation() is null, it says the place has no map position instead of handing null to newLatLngZoom.

The action button's click handler currently returns silently when map is null. Probably the filter setup in onCreate, the selectAll.setChecked(true) call, enables the button through updateSearchButton before the map has loaded. The file's own comment says the button is put into search mode if the state changed. That means a user can tap an enabled button and get no response.

I keep the mapError early return as it is and give the map == null case a snackbar. The same wording is used in the autocomplete listener, so I hold it in one private constant rather than repeating the literal. The map field's comment currently says the button ignores clicks until the map arrives, so that comment has to change to match.

In setupMap, when no start location was passed, fetchLocation's callback only animates the camera if PlacesHelper.getLastLatLng() returns a point. Otherwise nothing happens, and the map stays at its default world view with no hint. I add an else branch that tells the user the current location could not be found and suggests moving the map by hand. I also adjust the comment above setOnMapLoadedCallback to mention this. The callback already calls animateCamera on the map, so it probably runs on the main thread, and a snackbar there is safe.

The method comment on showAccommodations also needs one sentence, since it now promises that empty or position-less results are reported rather than fitted.

Several things deliberately stay the same. The empty-filter message, the reset branch, the "New Search" text that the click handler compares against, and the extras returned to callers are untouched. The result callbacks keep calling showResults and finishSearch exactly as before. finishSearch still runs after an empty search, so the button still switches to "New Search" and the user can reset.

A test should pin down the visible cases. Feeding showResults an empty list should show the "No accommodation found here" snackbar and must not show the old generic text. A list with one positioned and one null-positioned result should not raise an error. Tapping the action button before the map is ready should show the loading message and leave the progress bar hidden, which keeps the existing service-down test's progress-bar check valid. Delivering a cancelled Status to the autocomplete listener should show no snackbar, and a non-cancelled status with a message should show "Failed to get location: " followed by that message.

@@ -80,7 +80,12 @@
      */
     private LatLng location;
     /**
-     * Null until getMapAsync delivers the map; the action button ignores clicks until then.
+     * Shown when the user tries to search or pick a place before getMapAsync has delivered the map.
+     */
+    private static final String MAP_NOT_READY_MESSAGE = "The map is still loading, please try again in a moment";
+    /**
+     * Null until getMapAsync delivers the map; until then the action button and the autocomplete
+     * listener only tell the user the map is still loading.
      */
     private com.google.android.gms.maps.GoogleMap map;
     /**
@@ -143,7 +148,9 @@
 
     /**
      * Builds the adapter for the given results and, once the list is attached and laid out, fits
-     * the camera to them. With no button label there is no select listener; otherwise tapping a
+     * the camera to them; an empty result set, or one in which no place has a position, is
+     * reported to the user instead, and a failed fit says whether the map had no size yet or the
+     * move itself failed. With no button label there is no select listener; otherwise tapping a
      * place asks for confirmation: a yes/no dialog in single mode, or a two-choice sheet in
      * multi-selection mode.
      */
@@ -198,25 +205,49 @@
         binding.recyclerView.post(() -> {
             binding.recyclerView.setAdapter(adapter);
             binding.recyclerView.postDelayed(() -> {
+                // Checked first: an empty list would reach LatLngBounds.Builder.build(), which
+                // throws when no point was included.
+                if (results == null || results.isEmpty()) {
+                    SnackbarUtils.showShortSnackbar(SearchAccommodationActivity.this,
+                            "No accommodation found here. Try moving the map or changing the filters.");
+                    return;
+                }
+                // Places without a position are left out of the camera fit instead of failing it.
+                List<LatLng> positions = new ArrayList<>();
+                for (PlacesHelper.PlaceSearch.PlaceResult place : (List<PlacesHelper.PlaceSearch.PlaceResult>) results) {
+                    if (place != null && place.getLatLng() != null) {
+                        positions.add(place.getLatLng());
+                    }
+                }
+                if (positions.isEmpty()) {
+                    SnackbarUtils.showShortSnackbar(SearchAccommodationActivity.this,
+                            "The places found have no map position to show.");
+                    return;
+                }
                 try {
                     this.map.setPadding(
                             0, 0, 0, binding.recyclerView.getHeight()
                     );
-                    // One result is centered at zoom 11; two or more are fitted into their
-                    // bounding box with 16 dp of padding.
-                    if (results.size() == 1) {
-                        this.map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(((PlacesHelper.PlaceSearch.PlaceResult) results.get(0)).getLatLng(), 11));
+                    // One positioned result is centered at zoom 11; two or more are fitted into
+                    // their bounding box with 16 dp of padding.
+                    if (positions.size() == 1) {
+                        this.map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(positions.get(0), 11));
                     } else {
                         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                        for (PlacesHelper.PlaceSearch.PlaceResult place : (List<PlacesHelper.PlaceSearch.PlaceResult>) results) {
-                            boundsBuilder.include(place.getLatLng());
+                        for (LatLng position : positions) {
+                            boundsBuilder.include(position);
                         }
 
                         LatLngBounds bounds = boundsBuilder.build();
                         this.map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, AppUtils.dpToPx(16)));
                     }
+                } catch (IllegalStateException e) {
+                    // newLatLngBounds needs a laid-out map; the cards are still listed.
+                    SnackbarUtils.showShortSnackbar(SearchAccommodationActivity.this,
+                            "Results are listed below, but the map isn't ready to show them yet.");
                 } catch (Exception e) {
-                    SnackbarUtils.showShortSnackbar(SearchAccommodationActivity.this, "Something went wrong... :(");
+                    SnackbarUtils.showShortSnackbar(SearchAccommodationActivity.this,
+                            "Results are listed below, but the map couldn't be moved to them.");
                 }
             }, 500);
 
@@ -303,14 +334,18 @@
             });
 
             // Runs after the tiles finish loading. Without a start location it asks for the device
-            // location and zooms to the last known point at zoom 9; with one it zooms there at 13
-            // and enables the button.
+            // location and zooms to the last known point at zoom 9, or says so when no point is
+            // known; with one it zooms there at 13 and enables the button.
             googleMap.setOnMapLoadedCallback(() -> {
                 if (location == null) {
                     PlacesHelper.fetchLocation(this, currentLocation -> {
                         LatLng target = PlacesHelper.getLastLatLng();
                         if (target != null) {
                             googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(target, 9));
+                        } else {
+                            // Otherwise the map would stay at its default view with no hint why.
+                            SnackbarUtils.showShortSnackbar(SearchAccommodationActivity.this,
+                                    "Couldn't find your current location. Move the map to where you want to stay.");
                         }
                     });
 
@@ -380,12 +415,22 @@
 
                 @Override
                 public void onPlaceSelected(Place place) {
+                    // Checked first so a pick made while the map loads is neither left on the
+                    // button tag nor passed to a null map.
+                    if (map == null) {
+                        SnackbarUtils.showShortSnackbar(SearchAccommodationActivity.this, MAP_NOT_READY_MESSAGE);
+                        return;
+                    }
                     // Lodging is looked up directly; any other place only moves the map
-                    if (place.getPlaceTypes().contains("lodging") && place.getId() != null) {
+                    List<String> placeTypes = place.getPlaceTypes();
+                    if (placeTypes != null && placeTypes.contains("lodging") && place.getId() != null) {
                         // The place id on the tag makes the click handler fetch that place's
                         // details instead of searching the area.
                         binding.actionButton.setTag(place.getId());
                         binding.actionButton.performClick();
+                    } else if (place.getLocation() == null) {
+                        SnackbarUtils.showShortSnackbar(SearchAccommodationActivity.this,
+                                "This place has no map position, try another one.");
                     } else {
                         map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(place.getLocation(), 14));
                     }
@@ -393,7 +438,16 @@
 
                 @Override
                 public void onError(Status status) {
-                    SnackbarUtils.showShortSnackbar(SearchAccommodationActivity.this, "Failed to get location");
+                    // Closing the search screen without a pick arrives here as a cancelled status;
+                    // that is not a failure worth reporting.
+                    if (status.isCanceled()) {
+                        return;
+                    }
+                    String detail = status.getStatusMessage();
+                    SnackbarUtils.showShortSnackbar(SearchAccommodationActivity.this,
+                            detail == null || detail.isEmpty()
+                                    ? "Failed to get location"
+                                    : "Failed to get location: " + detail);
                 }
             });
         }
@@ -563,7 +617,13 @@
 
 
         binding.actionButton.setOnClickListener(view -> {
-            if (mapError || map == null) return;
+            if (mapError) return;
+            // The button can be enabled by the filter setup before the map arrives, so a click
+            // then gets an explanation instead of doing nothing.
+            if (map == null) {
+                SnackbarUtils.showShortSnackbar(SearchAccommodationActivity.this, MAP_NOT_READY_MESSAGE);
+                return;
+            }
             TransitionManager.beginDelayedTransition(GroupUtils.findContentView(this));
             // Reset branch: this text set by resetSearchButton means results are showing, so
             // markers, cards, padding and search text are cleared, the camera zooms out to 10 at
